The SecurityCode tests repeat the same steps and checks in slightly different forms. Finding the code field, typing a code and pressing send are spelled out by hand in several tests. The organisation id check looks in three places for RC7788 but only in one place for Host.CODE. The "starts nothing" check that the header promises for both refused cases is only made for the unknown code.

I want these shared steps and checks written once and used the same way by every test. Each known code should then be checked for its id everywhere it is stored, and each refused code should be checked for both its dialog and starting no screen.

The class drives the first screen of the app through Robolectric. One test enters a known code through Host, one types Host.CODE and submits it with the keyboard's Done action, and two press btSend with an unknown or an empty code. Each test builds its own small sequence from scratch. The cast-and-find of R.id.etCode shows up twice in different shapes: once as a local TextView, once as an inline cast with setText. The click on btSend is also written out twice. The client id is checked by hand in both known-code tests, but not to the same depth.

That uneven depth is the real weakness. For RC7788 the test reads "spf" and checks that client_id and iClientId both hold "2", and that MySharedPreference.receiveClientId gives "2". For Host.CODE the keyboard test checks only receiveClientId against "1". The header comment says a known code must store the organisation in both the "spf" preferences and MySharedPreference. So the Done path is held to a weaker standard than the button path, only because the check was typed out differently. The same drift shows on the refusal side. anUnknownCodeShowsTheServersMessage asserts the dialog text and that getNextStartedActivity is null. anEmptyCodeIsRefused asserts only the dialog, although the header says unknown or empty codes both start nothing.

I want each of these ideas to live in one private helper at the end of the class. codeField returns the etCode TextView. pressSend clicks btSend. send types a code and then presses send. preferences returns the "spf" preferences through screen. assertClientId checks one id under client_id, under iClientId and in MySharedPreference. assertRefused checks the dialog message and that no activity was started. Once the checks are named, each test says what it means, and the two cases of each kind can no longer drift apart.

I am not folding Host.enterSecurityCode into send. The first test deliberately goes through Host, and the header explains why its preference reads through screen still work. Host's entry probably does more than set text and click, such as waiting for the request. Swapping it for the local helper could change timing in a way I cannot vouch for. For the same reason I leave the waitFor and Host.next lines in the keyboard test alone, and I don't add a LoginActivity check to the first test. If Host already consumes the started activity, a second getNextStartedActivity there would fail for reasons that have nothing to do with this cleanup.

The empty-code test gets pressSend rather than send(""). Today it never touches the field, and calling setText("") would be a small behavioural change to the test's setup for no reason. The header's first paragraph still describes the tests correctly. Only its last sentence needs to grow, so it tells a reader where the shared steps and checks now live.

The name, port, host and server client id checks stay in the first test as they are, because only RC7788's values are known there. I don't know Host.CODE's organisation name or port, so a parameterised "whole organisation" helper would be used once and only add indirection. The shared part is the id, and that is what assertClientId covers. The comments about 18 being stored apart from 2, and about Host.CODE yielding 1 where RC7788 yields 2, remain true and stay put. The comment about the id being kept under both keys moves into the helper's own description.

Two concrete inputs show the effect. With Host.CODE submitted through IME_ACTION_DONE, the present lines pass as long as receiveClientId returns "1", even if nothing is written to "spf". With the new lines, spf's client_id and iClientId must also read "1", the same guarantee RC7788 already gets. With an empty field and a click on btSend, the present lines pass once the dialog reads "Please enter security code.". With the new lines, shadowOf(screen).getNextStartedActivity() must also be null. This pins down that an empty code does not fall through to LoginActivity.

Both of these only sharpen existing tests. No assertion is dropped or loosened. Every value the old lines compared is still compared, either directly or inside a helper with the same key and default: the spf keys with an empty-string default, and the port with 0. No test name changes, and the class is not referenced from elsewhere, so nothing outside it is affected.

Context, SharedPreferences and TextView all remain in use through the helpers, so the imports stay as they are. The helpers are private and read only screen and Host, so setUp is unchanged, and each test still builds a fresh activity before calling them.

@@ -3,7 +3,8 @@
  * preferences and MySharedPreference, then open LoginActivity. Unknown or empty codes show a
  * dialog and start nothing. aKnownCodeStoresTheOrganisationAndOpensLogin enters its code through
  * Host, yet reads the preferences through screen, because both use the same application's
- * preferences.
+ * preferences. The helpers at the end of the class hold the steps and checks that several tests
+ * share: typing and sending a code, the organisation id in all three places, and a refusal.
  */
 package com.CL.campussecurity;
 
@@ -41,14 +42,11 @@
         // other tests': id 2, its name and port 5050.
         Host.enterSecurityCode("RC7788");
 
-        SharedPreferences spf = screen.getSharedPreferences("spf", Context.MODE_PRIVATE);
-        // The organisation id is kept under both client_id and iClientId.
-        assertEquals("2", spf.getString("client_id", ""));
-        assertEquals("2", spf.getString("iClientId", ""));
+        assertClientId("2");
+        SharedPreferences spf = preferences();
         assertEquals("Riverside College", spf.getString("client_name", ""));
         assertEquals(5050, spf.getInt("client_port", 0));
         MySharedPreference pref = new MySharedPreference(screen);
-        assertEquals("2", pref.receiveClientId());
         assertEquals("apps.campus-alerts.example", pref.receiveHost());
         assertEquals(5050, pref.receivePort());
         // receiveServerClientId holds 18, which is stored apart from the organisation id 2.
@@ -57,28 +55,58 @@
 
     @Test
     public void theKeyboardsDoneSendsTheCodeToo() {
-        TextView code = screen.findViewById(R.id.etCode);
+        TextView code = codeField();
         code.setText(Host.CODE);
         // Done on the keyboard submits like btSend; Host.CODE yields client id 1, where RC7788
         // yields 2.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Host.next(screen, LoginActivity.class);
-        assertEquals("1", new MySharedPreference(screen).receiveClientId());
+        assertClientId("1");
     }
 
     @Test
     public void anUnknownCodeShowsTheServersMessage() {
-        ((TextView) screen.findViewById(R.id.etCode)).setText("XX0000");
-        screen.findViewById(R.id.btSend).performClick();
-        assertEquals("Invalid security code.", Host.nextDialog());
-        // A refused code starts no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        send("XX0000");
+        assertRefused("Invalid security code.");
     }
 
     @Test
     public void anEmptyCodeIsRefused() {
+        // Like an unknown code, an empty one shows a dialog and starts no screen.
+        pressSend();
+        assertRefused("Please enter security code.");
+    }
+
+    /** The "spf" preferences that SecurityCode writes, read through screen. */
+    private SharedPreferences preferences() {
+        return screen.getSharedPreferences("spf", Context.MODE_PRIVATE);
+    }
+
+    private TextView codeField() {
+        return screen.findViewById(R.id.etCode);
+    }
+
+    private void pressSend() {
         screen.findViewById(R.id.btSend).performClick();
-        assertEquals("Please enter security code.", Host.nextDialog());
+    }
+
+    private void send(String code) {
+        codeField().setText(code);
+        pressSend();
+    }
+
+    /** The organisation id is kept under both client_id and iClientId, and in MySharedPreference. */
+    private void assertClientId(String id) {
+        SharedPreferences spf = preferences();
+        assertEquals(id, spf.getString("client_id", ""));
+        assertEquals(id, spf.getString("iClientId", ""));
+        assertEquals(id, new MySharedPreference(screen).receiveClientId());
+    }
+
+    /** A refused code shows message in a dialog and starts no screen. */
+    private void assertRefused(String message) {
+        assertEquals(message, Host.nextDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
